The settings cache can only ever grow. Once `save` has stored an account's settings, nothing can take them out again. After a sign-out or account switch, the old account's settings stay on the device, and `readSettings` keeps returning them, for example to the push messaging service.

We need two ways to forget cached settings:
- drop the entry for a single account;
- drop the entries for every account at once, for a full sign-out.

Any other values kept in the same preferences must stay untouched. Existing entries must remain readable, and the key format must not change.

Today the repository offers exactly two operations on the cache: `save` and `readSettings`. `save` encodes an `Entry` and writes it with `putString` under `keyFor(accountId)`, followed by `apply`. `readSettings` reads the string back and decodes it. It returns null when nothing is stored, when decoding fails, or when the stored account id differs from the requested one. There is no path that deletes an entry, so an account's settings live in the preferences until the app's data is wiped. The only thing that can replace them is another `save` for the same id. The push messaging service builds a fresh repository and calls `readSettings` with the recipient id, so stale settings for a signed-out account would still be found and used.

I want to add two operations. The first is a per-account removal that accepts the same id as `save` and `readSettings`. The second is a bulk clear that forgets every account's entry. The per-account one is trivial: build the key with `keyFor` and call `remove(key)` on the editor, then `apply`, mirroring how `save` writes. Because it goes through `keyFor`, a blank id throws `IllegalArgumentException("Failed requirement.")` exactly as `save` does. I prefer that consistency over silently ignoring the call, since a blank id here is a caller bug.

For the bulk clear I could call `clear()` on the editor. That would wipe everything in those preferences, including anything that is not an account entry. The task asks that other values survive, and I can't rule out that the same preferences hold other data, so I won't rely on the file containing only account entries. The key format gives a cleaner handle anyway: every entry `save` writes starts with `"account_"`. I'll iterate over `getAll().keySet()`, queue `remove` for each key with that prefix on a single editor, and `apply` once. `getAll` returns a snapshot map, and removals are only queued on the editor, so iterating while removing is safe. The method returns how many entries it removed, which is handy for callers and tests.

To keep the prefix in one place, I'll pull `"account_"` out of `keyFor` into a private constant. `keyFor` then concatenates the constant, and the bulk clear matches against the same constant. The value stays exactly `"account_"`, so keys written by earlier versions are still found by `readSettings` and still matched by the clear. The stored JSON format and the `Entry` mask are untouched.

Using a local editor variable means naming `SharedPreferences` and `SharedPreferences.Editor`, so `android.content.SharedPreferences` needs importing next to `Context`. This assumes `PrefsAccess.prefs` is a plain `SharedPreferences`, which is probably so given that `save` already calls `edit().putString(...).apply()` on it. That still has to be checked when compiling. The header comment describing the class should also mention the two new operations, so it stays an accurate summary.

Example with today's lines: `save("ab", s)` writes under `"account_YWI"`, and `readSettings(repo, "ab")` returns `s`. There is no call that makes that read return null again short of overwriting the entry. With the new lines, `remove("ab")` removes `"account_YWI"`, and the next `readSettings(repo, "ab")` finds no string and returns null. Because `apply` updates the in-memory map at once, this holds even before the disk write lands.

Bulk example: suppose the preferences hold `"account_YWI"` for "ab" and `"account_Yw"` for "c", plus some unrelated key such as `"theme"`. Then `clearAll()` removes the two account keys, returns 2, and leaves `"theme"` in place. On an empty file it returns 0 and applies an empty edit, which is harmless.

Tests should pin down the following:
- a save followed by `remove` makes `readSettings` return null for that id;
- `remove` leaves other accounts' entries readable;
- `remove` with a blank id throws `IllegalArgumentException`, like `save`;
- `clearAll` returns the number of account entries and leaves non-prefixed keys alone;
- `keyFor("ab")` still yields `"account_YWI"`, so the key format is proven unchanged.

@@ -2,8 +2,9 @@
  * Caches each account's UserSettings as JSON in private preferences, under a key built from the
  * Base64 form of the account id. save wraps the settings in an Entry, encodes it and writes it
  * with apply. readSettings reads the string back, decodes it and checks the stored account id. It
- * gives null for any failure except cancellation. The preferences come from DeviceSettingsTask
- * task 0.
+ * gives null for any failure except cancellation. remove drops one account's entry and clearAll
+ * drops every account entry while leaving other values in the preferences alone. The preferences
+ * come from DeviceSettingsTask task 0.
  */
 package settings;
 
@@ -25,6 +26,7 @@
 import flows.FlowKt;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.collections.Intrinsics;
 
@@ -50,6 +52,9 @@
     public final EmptyString<PrefsAccess> settingsFlow;
 
     public final JsonCodec json;
+
+    // Every key written by save starts with this; clearAll relies on it to find account entries.
+    private static final String KEY_PREFIX = "account_";
 
     public SettingsRepository(Context context) {
         IoDispatcher coroutineDispatcher = Dispatchers.IO;
@@ -104,6 +109,29 @@
         settingsFlow.getValue().prefs.edit().putString(keyFor(accountId), value).apply();
     }
 
+    /** Drops the account's cached settings so readSettings gives null for it afterwards. */
+    public final void remove(String accountId) {
+        // A blank id makes keyFor throw, as it does for save.
+        String key = keyFor(accountId);
+        settingsFlow.getValue().prefs.edit().remove(key).apply();
+    }
+
+    /** Drops the cached settings of every account and returns how many entries were removed. */
+    public final int clearAll() {
+        SharedPreferences prefs = settingsFlow.getValue().prefs;
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            // Only entries written by save are touched; other values in these preferences stay.
+            if (key.startsWith(KEY_PREFIX)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
     public static String keyFor(String str) {
         if (!StringUtils.isBlank(str)) {
             // URL-safe alphabet without padding keeps '+', '/' and '=' out of the key. Example:
@@ -111,7 +139,7 @@
             Base64.Encoder encoderWithoutPadding = Base64.getUrlEncoder().withoutPadding();
             byte[] bytes = str.getBytes(Charsets.UTF_8);
             Intrinsics.checkValueNotNull(bytes, "getBytes(...)");
-            return Strings.concat("account_", encoderWithoutPadding.encodeToString(bytes));
+            return Strings.concat(KEY_PREFIX, encoderWithoutPadding.encodeToString(bytes));
         }
         // Empty ids and ids of only whitespace are rejected.
         throw new IllegalArgumentException("Failed requirement.".toString());
